The filing-return grid holds its amount columns as nullable Doubles, and there is no way to get a column total from it. Anyone who needs the return's totals of bqynsfe, jme, bqyjse or bqybtse has to loop over the rows by hand. They must also remember that any value, and even a row, may be null, or they hit a NullPointerException on unboxing. Those loops also create the row list as a side effect.

The grid should offer null-safe column totals for these amount fields, and the return should offer its overall bqybtse. Both should read as zero when nothing is there.

Today SbxxGrid exposes its rows only through getSbxxGridlbVO, which lazily creates an empty ArrayList when the field is null and hands back the live list. Each SbxxGridlbVO keeps its amounts as Double wrappers, so an element missing from the XML comes back as null. The comment on the row fields says so plainly: arithmetic such as ybzzs + xfs throws NullPointerException when either element was missing, and callers must check or default first. Nothing in the class does that checking for them. Every consumer that wants a figure for the whole grid repeats the same loop, and each can get the null handling wrong.

The need comes from the grid's own job. It is a list of per-item rows of one return. The amounts that matter across the return are sums of those rows: the payable amount bqynsfe, the relief jme, the prepaid bqyjse and the amount still due or refundable bqybtse. Those four are the natural columns to total. The code fields and the rate sl1 make no sense to add up. The partial-relief figures could be added later in the same way.

I place the totals on SbxxGrid itself, because it owns the list. One private helper takes a Function from a row to its Double and walks the rows. It skips a null row, skips a null value and adds everything else into a primitive double. Four small public methods pass the matching getter as a method reference. A single public method taking a Function would be more general, but it would push the choice of column onto callers again. Named totals also document which columns are meant to be summed. The helper needs java.util.function.Function, so that import comes in alongside the existing java.util ones.

The helper reads the sbxxGridlbVO field directly and does not call getSbxxGridlbVO. The getter's comment explains that after unmarshalling a grid with no rows, the field stays null until the first call. Going through the getter would quietly turn that null into an empty list just because someone asked for a total. It would not change the marshalled output, since an empty list writes no elements, but a read-only query should not mutate the object. I mend the getter's comment to say the totals leave the field alone, and the row-field comment to point at the totals as the place where the null defaulting already happens.

On Fjssbb I add one convenience method that returns the grid's bqybtse total, or 0.0 when sbxxGrid is not set. The return level is where a caller holding the object from Fjssbywbw.getFjssb() naturally asks "what is due on this return". The required = true marker on sbxxGrid is not enforced without a schema, so the grid can genuinely be null there. I do not mirror all four totals at the top level. The others are one hop away through getSbxxGrid(), and bqybtse is the one figure a caller usually wants from the return itself.

None of this touches JAXB binding. Both classes use XmlAccessType.FIELD, so only fields are bound, and the new methods are not getter-shaped anyway. Names beginning with total avoid any chance of being read as a bean property by other tooling. No field is added, so the XML element order from propOrder is unchanged. The fixed serialVersionUID, together with the unchanged field set, keeps existing serialized streams readable. Existing accessors keep their behaviour, so Fjssbbw and Fjssbywbw compile and behave as before.

For the edge cases, a grid whose list was never created returns 0.0 without allocating. An empty list returns 0.0. A list containing a null entry, which the live list allows since callers add to it freely, is skipped rather than throwing. A row whose column is null contributes nothing. Negative values, which bqybtse can hold for a refund, are added as they stand. The result is a double sum of doubles, so the usual binary rounding applies. I return the raw sum and leave rounding to whoever formats the figure, which matches how the fields are stored.

As an example, take a grid with three entries. The first row has bqybtse 12.5, the second row has bqybtse absent, and the third entry is null. Today a caller who writes a loop adding getBqybtse() throws a NullPointerException on the second row, or on the third if they check the value for null first. With the new lines, the grid's bqybtse total is 12.5, and the return-level total on the owning Fjssbb is also 12.5.

As a second example, take a freshly unmarshalled return whose sbxxGrid element was absent. With the new lines, the return-level total gives 0.0 and getSbxxGrid() still returns null. When the grid element is present but has no rows, the grid's totals give 0.0 and its sbxxGridlbVO field is still null afterwards.

A test should pin down these cases: the mixed grid with a null row and a null value, the never-initialised list staying null after a total is taken, a null sbxxGrid at the return level, and a negative bqybtse being subtracted from the total. A round-trip check would confirm that marshalling output is the same before and after totals are taken.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Sums bqybtse over every row of sbxxGrid, counting absent values as zero.
+     *
+     * @return the total, 0.0 when sbxxGrid is not set
+     */
+    public double totalBqybtse() {
+        return sbxxGrid == null ? 0.0 : sbxxGrid.totalBqybtse();
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      *
@@ -145,11 +155,66 @@
         public List<SbxxGrid.SbxxGridlbVO> getSbxxGridlbVO() {
             // Lazy creation means this getter never returns null. After unmarshalling a grid with
             // no rows, the field stays null until the first call, and only then becomes an empty
-            // list.
+            // list. The totals below read the field directly and leave it null.
             if (sbxxGridlbVO == null) {
                 sbxxGridlbVO = new ArrayList<>();
             }
             return this.sbxxGridlbVO;
+        }
+
+        /**
+         * Sums bqynsfe over all rows, counting absent values as zero.
+         *
+         * @return the total, 0.0 when the grid has no rows
+         */
+        public double totalBqynsfe() {
+            return sum(SbxxGrid.SbxxGridlbVO::getBqynsfe);
+        }
+
+        /**
+         * Sums jme over all rows, counting absent values as zero.
+         *
+         * @return the total, 0.0 when the grid has no rows
+         */
+        public double totalJme() {
+            return sum(SbxxGrid.SbxxGridlbVO::getJme);
+        }
+
+        /**
+         * Sums bqyjse over all rows, counting absent values as zero.
+         *
+         * @return the total, 0.0 when the grid has no rows
+         */
+        public double totalBqyjse() {
+            return sum(SbxxGrid.SbxxGridlbVO::getBqyjse);
+        }
+
+        /**
+         * Sums bqybtse over all rows, counting absent values as zero.
+         *
+         * @return the total, 0.0 when the grid has no rows
+         */
+        public double totalBqybtse() {
+            return sum(SbxxGrid.SbxxGridlbVO::getBqybtse);
+        }
+
+        private double sum(Function<SbxxGrid.SbxxGridlbVO, Double> column) {
+            // Reads the field rather than the getter, so taking a total never creates the list.
+            // Null rows and null values both count as zero.
+            double total = 0.0;
+            if (sbxxGridlbVO == null) {
+                return total;
+            }
+            for (SbxxGrid.SbxxGridlbVO row : sbxxGridlbVO) {
+                if (row == null) {
+                    continue;
+                }
+                Double value = column.apply(row);
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
         }
 
         /**
@@ -204,7 +269,8 @@
             protected String zspmDm;
             // Any Double in this row may be null. Unboxing one in arithmetic, such as ybzzs + xfs,
             // throws NullPointerException when either element was missing. Check for null or
-            // default the value before computing with it.
+            // default the value before computing with it. The totals on SbxxGrid already do this
+            // for bqynsfe, jme, bqyjse and bqybtse.
             protected Double ybzzs;
             protected Double zzsmdse;
             protected Double xfs;
